The news list can only show every item it was handed. Once it grows, a reader looking for one announcement, or only for the recommended ones, has to scroll past everything else. Let the owner of the list narrow the rows to titles containing some text (ignoring case and surrounding spaces), to pinned items, or to both, and learn how many rows are left so it can show an empty message. The choice should hold when fresh news replaces the old, and clearing it brings every row back. A screen that never narrows the list must behave as it does today.

The adapter today has one idea of what is on screen: the `news` list itself. `getItemCount` returns `news.size`, and `onBindViewHolder` hands `news[position]` to the holder. There is no notion of a row being present in the data but absent from the screen, so any narrowing has to happen outside, by building a shorter list and passing that to `updateData`.

That outside route is awkward. The fragment passes its view model's list straight into `updateData`, so it would have to keep a full list and a shortened one side by side, and remember to shorten again after each refresh. The adapter already knows what a pinned row is, because the recommend badge is shown when `pin == 1`. Keeping the filter here lets the badge and the pinned filter share that one rule.

So I keep the full list in `news` and add a second, optional list, `filteredNews`, holding the rows that pass. A private `rows` property picks `filteredNews` when it exists and `news` otherwise, and both `getItemCount` and `onBindViewHolder` read from it. The one thing that must never happen in a `RecyclerView` adapter is the count coming from one list and the bound item from another, and a single accessor rules that out.

I make `filteredNews` null, rather than a full copy, when no filter is set. The list is an `ArrayList` owned by someone else, and a caller may well add to it in place and then ask for a redraw. Today that works, because the rows come straight from the same object. With null meaning "read `news` directly", it keeps working for any screen that never filters. A permanent copy would quietly break it.

While a filter is active the picture is slightly different: `filteredNews` is a snapshot taken when the filter was last applied. Items added in place appear only after the next `updateData`, the next assignment to `news`, or the next `setFilter`. I accept that, but it is the reason I do not skip the work when `setFilter` receives the same values again. Repeating the call is then a dependable way to refresh, at the price of a redraw that may change nothing.

`news` is a public `var`, so assigning it directly is allowed too, and not only through `updateData`. If only `updateData` reapplied the filter, a direct assignment would leave rows from the old list on screen. I therefore move `news` from a constructor property to a property in the class body whose setter reapplies the filter. The constructor parameter keeps its name, type and position, so `NewsListAdapter(newsList, appUtil)` still compiles, and reading or writing `news` from outside looks the same. `updateData` needs no new code, since its `this.news = news` goes through the setter before `notifyDataSetChanged()` runs.

Initialisation order deserves a moment's thought. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing the adapter never calls `applyFilter` before `titleQuery`, `pinnedOnly` and `filteredNews` have their starting values. A new adapter begins with no filter and shows everything.

The match itself is a plain substring test with `ignoreCase = true` on the trimmed query. Trimming matters because text from a search box often carries a trailing space, and a query of only spaces should mean no search, not a search for a space. I do not split the query into words: Thai is written without spaces between words, so word matching would promise more than it delivers, while a substring works for Thai and Latin text alike. A null title is treated as an empty string. It fails any real search, yet it still passes when only the pinned condition applies, because every string contains the empty string.

Take three items: "Road works" with pin 1, "Land survey" with pin 0, and one with a null title and pin 1. Under the present lines `getItemCount` gives 3 and position 1 always binds "Land survey"; nothing short of another list alters that. Under the new lines, `setFilter(" road ")` stores "road", keeps only the first item and returns 1. `setFilter("", true)` keeps the first and third, returns 2, and position 1 now binds the item without a title.

Continuing with the same items, `setFilter("land", true)` returns 0, since the only title that matches is not pinned; this is where the returned count earns its place, because the screen can swap in an empty message without counting anything itself. `setFilter("")` leaves `pinnedOnly` at its default of false, so `filteredNews` becomes null and all 3 rows return in their original order. Filtering never sorts, so the rows that remain keep their relative order as well.

I use `notifyDataSetChanged()` after a filter change, just as `updateData` does. Computing finer moves would animate better, but `getItemId` returns the row index and not an identity of the item, so nothing in place supports that, and it would be a separate piece of work. The comment on `getItemId` does need widening: an index now stays tied to an item only while both the order and the filter are unchanged. The class comment, which says rows are read straight from `news`, needs correcting for the same reason.

A test should pin the three-item example: the counts 1, 2, 0 and 3, and which item sits at each position. It should also set a filter, call `updateData` with another list, and check that only matching rows of the new list are counted while `news` still holds all of it. A last case should add an item in place with no filter set and expect the count to rise, since that protects screens that never filter. Hooking a search field up in the fragment is a later step, and nothing changes on screen until that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows each News item as a row with its title, its date in Thai form, a thumbnail and a pin
  * badge. Tapping the row opens the news detail screen. The fragment hands in the list, and
- * updateData swaps it for a new one and redraws all rows. Each row is inflated in
+ * updateData swaps it for a new one and redraws all rows. setFilter narrows the rows to a title
+ * search, to pinned items or to both, and holds across list swaps. Each row is inflated in
  * onCreateViewHolder and filled by ViewHolder.bind, which uses appUtil to build the image download
  * URL.
  */
@@ -25,13 +26,35 @@
 import com.lanvitix.android.dld.ui.content.news.detail.NewsDetailActivity
 
 /**
- * Rows are read straight from news by position, so getItemCount and onBindViewHolder always
- * reflect whatever list was last assigned.
+ * Rows are read by position from news, or from the matching part of it while a filter is set.
+ * getItemCount and onBindViewHolder both go through rows, so they always agree.
  */
 class NewsListAdapter(
-    var news: ArrayList<News>,
+    news: ArrayList<News>,
     val appUtil: AppUtil
 ) : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
+
+    /**
+     * The whole list, whatever the filter hides. Assigning it applies the current filter to the
+     * new list but does not redraw.
+     */
+    var news: ArrayList<News> = news
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // Trimmed text to look for in the title; empty accepts any title.
+    private var titleQuery = ""
+
+    private var pinnedOnly = false
+
+    // Null while no filter is set. The rows then come from news itself and not from a copy, so
+    // items added to that list in place are still seen.
+    private var filteredNews: List<News>? = null
+
+    private val rows: List<News>
+        get() = filteredNews ?: news
 
     /**
      * Replaces the whole list and redraws every row; category is accepted but not used here.
@@ -40,8 +63,42 @@
         this.news = news
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose title contains titleQuery, ignoring case and surrounding spaces,
+     * and, if pinnedOnly is true, only those that are pinned. A blank titleQuery with pinnedOnly
+     * false shows every row again. The filter stays set when updateData brings a new list.
+     *
+     * Returns the number of rows left, so the caller can show an empty message.
+     */
+    fun setFilter(titleQuery: String, pinnedOnly: Boolean = false): Int {
+        this.titleQuery = titleQuery.trim()
+        this.pinnedOnly = pinnedOnly
+        applyFilter()
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    private fun applyFilter() {
+        filteredNews =
+            if (titleQuery.isEmpty() && !pinnedOnly) {
+                null
+            } else {
+                // A null title counts as empty, so it only passes when there is no search text.
+                news.filter {
+                    (!pinnedOnly || isPinned(it)) &&
+                            (it.title ?: "").contains(titleQuery, ignoreCase = true)
+                }
+            }
+    }
+
+    // Shared by the filter and the recommend badge, so both mean the same rows.
+    private fun isPinned(item: News): Boolean {
+        return item.pin == 1
+    }
+
     override fun getItemCount(): Int {
-        return news.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(news[position])
+        holder.bind(rows[position])
     }
 
     /**
-     * The id is just the row index, so it only stays tied to an item while the list order stays
-     * the same.
+     * The id is just the row index, so it only stays tied to an item while the list order and the
+     * filter stay the same.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -108,7 +165,7 @@
 
                 // Only pin == 1 shows the recommend badge; every other value hides it and frees
                 // its space.
-                if (news.pin == 1) {
+                if (isPinned(news)) {
                     findViewById<ImageView>(R.id.img_recommend).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.img_recommend).visibility = View.GONE
